Screen capture on the touch path cannot stand on its own. It relies on a projection manager and handler being prepared beforehand, and it assumes every activity result is a grant. It can also give up without a picture when a frame notification turns out empty, save pictures wider than the screen, and leave the image reader open. A grant alone should be enough to produce one picture exactly as wide as the screen. Results without a grant should be ignored, a new grant should replace a capture still running, and everything opened should be released afterwards.

I start with what onProjectionGranted needs before it can do anything. Its comment says mediaProjectionManager and mHandler must be set beforehand. Both are private static fields that start as null, and the method does not fill them in. Unless some other part of the class does so first, the very first statement on the touch path dereferences null. A private precondition that the caller cannot meet is a poor contract, so the method should get both things itself.

The caller hands over requestCode, resultCode and data whenever AppState.isTouchEnabled is true, and does not check what kind of result it is. That call most likely sits in the activity's result handling, so a declined prompt or the result of some unrelated activity can arrive too. The platform's getMediaProjection returns null when the result is not a successful grant, and the present code goes straight on to use that value. A null there has to mean that there is nothing to capture.

I get the manager from AppState.activity through getSystemService, as a local variable, because it is needed for one call only. Testing the returned projection is better than testing requestCode. The method does not read the code today, I do not know which number the prompt is launched with, and guessing one could turn away a genuine grant. The signature stays as it is, so the caller compiles unchanged.

For the handler I choose one bound to the main looper. A background thread would keep the JPEG write off the UI thread, which is a fair argument, but then the static fields would be shared between threads and need locking. This tool writes one picture per grant, so a short pause is acceptable. With the frame and stop callbacks on the main thread, and onProjectionGranted probably called there as well, plain fields are enough.

That brings me to screenshotDone. It is set to true when the projection starts and to true again after a frame, so it never tells a running capture from a finished one. Rather than repair it, I let mediaProjection, imageReader and virtualDisplay carry the state: set while a capture runs, null otherwise. The volatile flag then has no job left and goes.

The listener has a quieter problem. acquireLatestImage may return null when there is nothing to read, for instance because an earlier callback already drained the queue. Today the finally block stops the projection in both branches, so an empty notification ends the capture with no picture. I want that case to wait for the next frame. A local waiting flag becomes true only after acquireLatestImage has returned null; if the call throws, the flag is still false and the capture ends, as a failure does now.

The opposite case matters too. Stopping is posted to the handler today, so a second frame already in the queue can be handled before the stop runs, and one grant may then write the picture twice. Ending the capture directly inside the listener closes that gap. A late notification carries a reader that is no longer imageReader, and the identity check at the top returns before touching it.

The width of the picture is easiest to see with numbers. For a screen 720 wide, pixel stride 4 and row stride 2944, the padding is 2944 minus 2880, or 64 bytes, which is 16 pixels. The bitmap is therefore created 736 wide, and today that is what reaches saveBitmap, with 16 meaningless columns on the right. Under the new lines the pixels are still copied into the 736-wide bitmap, because the copy needs that room, and then a 720-wide bitmap is cut from it and saved. With row stride 2880 the padding is 0, the bitmap is already 720 wide, and no second bitmap is made.

While cutting, I keep the variable bitmap pointing at whatever must still be recycled. The padded bitmap is recycled right after the narrower one exists. If creating the narrower one fails, bitmap still refers to the padded one and the finally block recycles it. The file name and the counter log stay as they are, since only the picture's width is wrong.

Cleanup is split across two posted runnables at present: one stops the projection, and the other, triggered by the stop callback, releases the display and takes the listener off the reader. Neither closes the ImageReader, so its buffers for up to two full-screen images stay held until they are garbage collected. I put all of it in a single endCapture that releases the display, detaches and closes the reader, and stops the projection. The image is closed before endCapture runs, so the reader is not closed underneath an image still in use.

The order inside endCapture is deliberate. It copies the three references, clears the fields, and only then releases things. Stopping the projection makes the platform deliver onStop, and by then mediaProjection is null or belongs to a newer capture. A second call finds nothing and does nothing, which lets onProjectionGranted call it without first asking whether a capture is running.

A second grant during a running capture is where shared static fields would bite. Today the fields are simply overwritten, and when the first projection stops, its callback releases whatever display the field now holds, which is the new one. I give ProjectionStopCallback the projection it belongs to and let it act only if that is still the current one. The old capture is ended only after the new grant has proved real, so an unrelated result leaves a running capture alone. I considered a separate object per capture, but the two identity checks give the same safety with far less disturbance.

I also move the registration of the stop callback ahead of createVirtualDisplay. Recent Android versions insist on a registered callback before the display is created, and it makes sense anyway, since the projection could be stopped while setup is under way. If creating the display throws, the exception still reaches the caller as it does now; the references already stored remain in the fields, and the next grant releases them.

A test, most likely on a device or with fakes for the platform classes, should pin the following: a result without a grant leaves the three fields null; a padded frame is saved at width 720 rather than 736; an empty notification keeps the capture open and the next frame is saved; two queued frames yield one picture; and a late onStop from a replaced projection leaves the newer display alone. After a saved frame, a failure or an outside stop, all three fields should be null and the reader closed.

@@ -3,9 +3,10 @@
  * projection. start runs initGame, which resets the scene manager, installs the crash handler,
  * sets the UI scale, initializes the scene and other subsystems and applies sound options, then
  * registers scenes and switches to one; AppState.isTouchEnabled picks between the single
- * IapTestScene and five regular scenes. The capture chain shares static fields:
- * onProjectionGranted builds the reader and virtual display, FrameImageListener saves a frame and
- * calls stopProjection, and ProjectionStopCallback then releases the display.
+ * IapTestScene and five regular scenes. The capture chain shares static fields that describe the
+ * one capture in progress: onProjectionGranted ends any earlier capture and builds the reader and
+ * virtual display, FrameImageListener saves one frame, and endCapture releases everything again.
+ * ProjectionStopCallback calls endCapture too, for a projection that is stopped from outside.
  */
 package game.jewellustjrn;
 
@@ -21,6 +22,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -46,19 +48,20 @@
     private static int hotSwapCounter = 0;
     private static boolean expiredFlag = false;
 
+    /**
+     * The projection, reader and virtual display belong to the capture in progress and are null
+     * when none is running. They are meant to be used on the main thread only.
+     */
     private static MediaProjection mediaProjection = null;
-    private static MediaProjectionManager mediaProjectionManager = null;
     private static ImageReader imageReader = null;
+    private static VirtualDisplay virtualDisplay = null;
     private static int screenWidth = 0;
     private static int screenHeight = 0;
     private static int screenDensity = 0;
     /**
-     * Volatile so a write on one thread is seen by readers on another; set true when projection
-     * starts and again once a frame has been handled.
-     */
-    private static volatile boolean screenshotDone = false;
-    private static Handler mHandler = null;
-    private static VirtualDisplay virtualDisplay = null;
+     * Delivers the frame and stop callbacks on the main thread, so the fields above need no locking.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Number of frames saved so far, used only in the debug log.
      */
@@ -187,12 +190,24 @@
     }
 
     /**
-     * Requires mediaProjectionManager and mHandler to be set beforehand; requestCode is not read.
+     * Starts a capture when the result carries a projection grant and ignores any other result. A
+     * capture still in progress is ended first. requestCode is not read.
      */
     @SuppressLint("WrongConstant")
     public static void onProjectionGranted(int requestCode, int resultCode, Intent data) {
         if (AppState.isTouchEnabled) {
-            mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
+            MediaProjectionManager projectionManager =
+                (MediaProjectionManager) AppState.activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            MediaProjection granted = projectionManager.getMediaProjection(resultCode, data);
+            // A declined prompt or the result of some other activity yields no projection; a
+            // capture already running is left alone then.
+            if (granted == null) {
+                return;
+            }
+            endCapture();
+            mediaProjection = granted;
+            // Registered before the virtual display is created, as recent Android versions require.
+            mediaProjection.registerCallback(new ProjectionStopCallback(granted), mHandler);
             DisplayMetrics metrics = new DisplayMetrics();
             AppState.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             screenWidth = metrics.widthPixels;
@@ -212,23 +227,26 @@
                     null,
                     mHandler
                 );
-            // After this, stopping the projection triggers ProjectionStopCallback, which releases
-            // the virtual display.
-            mediaProjection.registerCallback(new ProjectionStopCallback(), mHandler);
-            screenshotDone = true;
-        }
-    }
-
-    /**
-     * Turns the newest frame into a bitmap and writes it as a JPEG named after the level.
+        }
+    }
+
+    /**
+     * Turns the newest frame into a bitmap, writes it as a JPEG named after the level and ends the
+     * capture.
      */
     private static class FrameImageListener implements ImageReader.OnImageAvailableListener {
         @Override
         public void onImageAvailable(ImageReader reader) {
+            // A capture that has already ended can still have a notification queued.
+            if (reader != imageReader) {
+                return;
+            }
             Image image = null;
             Bitmap bitmap = null;
+            boolean waiting = false;
             try {
-                image = imageReader.acquireLatestImage();
+                image = reader.acquireLatestImage();
+                waiting = image == null;
                 if (image != null) {
                     Image.Plane[] planes = image.getPlanes();
                     ByteBuffer buffer = planes[0].getBuffer();
@@ -236,13 +254,19 @@
                     // Rows may be padded beyond the visible width
                     int rowPadding = planes[0].getRowStride() - (pixelStride * screenWidth);
                     // The bitmap is widened by the padding so the copy fits: width 720, pixel
-                    // stride 4 and row stride 2944 give padding 64 and a bitmap width of 736.
+                    // stride 4 and row stride 2944 give padding 64 and a bitmap width of 736, which
+                    // is cut back to 720 below.
                     bitmap = Bitmap.createBitmap(
                         rowPadding / pixelStride + screenWidth,
                         screenHeight,
                         Bitmap.Config.ARGB_8888
                     );
                     bitmap.copyPixelsFromBuffer(buffer);
+                    if (bitmap.getWidth() > screenWidth) {
+                        Bitmap padded = bitmap;
+                        bitmap = Bitmap.createBitmap(padded, 0, 0, screenWidth, screenHeight);
+                        padded.recycle();
+                    }
 
                     // Named after the level number plus one, zero-padded to five digits, so
                     // currentLevel 11 gives 00012.jpg.
@@ -254,58 +278,63 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Whether or not an image was read, the capture is marked done and the projection
-                // stopped, so one callback ends the session.
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
                 if (image != null) {
                     image.close();
-                    screenshotDone = true;
-                    stopProjection();
-                } else {
-                    screenshotDone = true;
-                    stopProjection();
                 }
-            }
-        }
-    }
-
-    /**
-     * Posts the stop onto mHandler, so it runs later on that handler's thread rather than inside
-     * the listener.
+                // A notification without an image leaves the capture open for the next frame; a
+                // saved frame or a failure ends it.
+                if (!waiting) {
+                    endCapture();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the capture in progress, if there is one, and releases its display, reader and
+     * projection. The fields are cleared first, so callbacks that arrive late find nothing to do.
      */
     @TargetApi(21)
-    private static void stopProjection() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mediaProjection != null) {
-                    mediaProjection.stop();
-                }
-            }
-        });
-    }
-
-    /**
-     * Posted work releases the virtual display and removes the frame listener, so no more frames
-     * are delivered.
+    private static void endCapture() {
+        MediaProjection projection = mediaProjection;
+        ImageReader reader = imageReader;
+        VirtualDisplay display = virtualDisplay;
+        mediaProjection = null;
+        imageReader = null;
+        virtualDisplay = null;
+
+        if (display != null) {
+            display.release();
+        }
+        if (reader != null) {
+            reader.setOnImageAvailableListener(null, null);
+            reader.close();
+        }
+        if (projection != null) {
+            projection.stop();
+        }
+    }
+
+    /**
+     * Ends the capture when its projection is stopped from outside. The stop of a projection that
+     * is no longer the current one is ignored, so it cannot end a newer capture.
      */
     @TargetApi(21)
     private static class ProjectionStopCallback extends MediaProjection.Callback {
+        private final MediaProjection owner;
+
+        ProjectionStopCallback(MediaProjection owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onStop() {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (virtualDisplay != null) {
-                        virtualDisplay.release();
-                    }
-                    if (imageReader != null) {
-                        imageReader.setOnImageAvailableListener(null, null);
-                    }
-                }
-            });
+            if (owner == mediaProjection) {
+                endCapture();
+            }
         }
     }
 }
